When a request made while setting up the works tests fails, the tests carry on as if it had succeeded: the failure text even gets used as the id of the new circle, and the breakage only surfaces later somewhere unrelated. A success that brings no data just keeps the test waiting. Either case should fail the test at that request and say what happened.

The callback built by `into` puts both endings of a request into the same `AtomicReference<Object>`. A failure is stored as a plain string, `"fail " + code + " " + msg`, and a success as its data. The tests then only wait until the reference holds something other than null. A failure meets that condition as well as a success does, so nothing after the wait knows which one it got.

In `myWorksListShowsAPublishedWork` this does real harm, because the circle id is itself a string. If creating the circle ends in `onFetchFail(5, "busy")`, the reference holds `"fail 5 busy"`, the wait is over, the cast to `String` goes through, and `publishWorks` is called with `"fail 5 busy"` as the circle. If publishing fails, its text ends the second wait in the same way and the test moves on to open the manager page. The opposite gap is a success with null data: `out.set(data)` leaves the reference at null, so the wait can never be met and presumably ends in a timeout that says nothing about the request.

I want the failure to have a type that no data will have. Storing an `AssertionError` with the same text does that, and it can be thrown as it stands. Checking for strings that start with "fail " would be smaller, but it would guess at content where a legitimate result is also a string. Throwing straight from the callback is tempting too, but the callback may run outside the test's own call stack, where the error could get lost or be reported oddly. So the callback only records, and a small `fetched` method waits, then throws the recorded error or returns the data. It is an instance method because `waitUntil` comes from elsewhere and may not be static.

With that, `onFetchFail(5, "busy")` makes `fetched(circle)` throw an `AssertionError` reading `fail 5 busy` before `publishWorks` is reached. A success with null is recorded as an error saying that the request succeeded without data, so it ends the wait too. That is no stricter than today, since a null could never satisfy the wait. A success carrying an id such as `"12"` comes back unchanged and is passed on as the circle id.

All three waits on a request need to go through `fetched`: creating the circle and publishing in the first test, and creating the circle in `aWorkWrittenInTheEditorIsPublishedAndFoundBySearch`. The last one ignores the returned id, but it still needs the circle to exist, so a failed creation has to stop it there rather than later in the editor. No existing check is weakened, and the requests keep their arguments on the successful path. I see no need for a separate test of the helper; the tests that use it cover the success path.

@@ -40,14 +40,29 @@
         return new FetchCallback<T>() {
             @Override
             public void onFetchFail(int code, String msg) {
-                out.set("fail " + code + " " + msg);
+                // Data can be a string too, so a failure is kept as an error that cannot pass for it.
+                out.set(new AssertionError("fail " + code + " " + msg));
             }
 
             @Override
             public void onFetchSuccess(T data, boolean flag) {
-                out.set(data);
+                if (data == null) {
+                    out.set(new AssertionError("the request succeeded without data"));
+                } else {
+                    out.set(data);
+                }
             }
         };
+    }
+
+    // Waits for the request behind into(out) to end; gives its data, or fails the test if there is none.
+    private Object fetched(AtomicReference<Object> out) {
+        waitUntil(() -> out.get() != null);
+        Object result = out.get();
+        if (result instanceof AssertionError) {
+            throw (AssertionError) result;
+        }
+        return result;
     }
 
     @Test
@@ -55,11 +70,11 @@
         signIn("writer");
         AtomicReference<Object> circle = new AtomicReference<>();
         CircleApi.createCircle(into(circle), "作品家族", 2, "");
-        waitUntil(() -> circle.get() != null);
+        String circleId = (String) fetched(circle);
         AtomicReference<Object> published = new AtomicReference<>();
-        GroupWorksApi.publishWorks(into(published), "", "", "春天", "", "春天来了", null, (String) circle.get(),
+        GroupWorksApi.publishWorks(into(published), "", "", "春天", "", "春天来了", null, circleId,
                 "1", 1, false, false, 1, 4, "");
-        waitUntil(() -> published.get() != null);
+        fetched(published);
 
         BaseFragment page = open("plugin://pluginwebdiff_k12group/GroupWorksManagerFragment");
         GroupWorksManagerPresenter presenter = (GroupWorksManagerPresenter) page.getPresenter();
@@ -118,7 +133,7 @@
         signIn("author");
         AtomicReference<Object> circle = new AtomicReference<>();
         CircleApi.createCircle(into(circle), "写作家族", 2, "");
-        waitUntil(() -> circle.get() != null);
+        fetched(circle);
 
         BaseFragment manager = open("plugin://pluginwebdiff_k12group/GroupWorksManagerFragment");
         GroupWebTest.pause();
